getVehicleTypeIndex and setVehicleType each contain their own copy of the switch that picks the preference key for a routing slot. The read path and the write path must always agree on that key. Two copies can drift apart quietly, and a value saved in one slot would then be read back from another. The slot key should be defined once and shared by both methods, with no change in which keys are used.

Today getVehicleTypeIndex and setVehicleType build keyVehicleType with the same eleven-line switch. Case 1 gives "vehicleType1", case 2 gives "vehicleType2", and the default gives "vehicleType". The two switches match, but nothing in the code keeps them matching. These methods are a matched pair: one stores the display string for a list position and the other turns it back into a position. If one copy gains a slot, or a key gets a typo, the pair stops round-tripping without any error, because getVehicleTypeIndex just falls back to the first list entry's default.

I want a small private helper that takes the base key name and the routingIndex. It returns the base name followed by the digit for 1 or 2, and the bare name for anything else. Both methods then get their key from it with a single assignment. The base name is a parameter rather than hard-coded, because the class uses the same slot scheme for other preference names, and taking the base makes that reuse easy later. For now I keep the scope to this one read/write pair so the behaviour stays easy to check. The helper checks for exactly 1 or 2 and appends the int directly, which is what the two switches do. A looser rule such as appending any non-zero index would change which key slot 3 or a negative index uses. I put the helper just before setVehicleType, between the two methods that call it.

Nothing a caller can observe changes. getVehicleTypeIndex still assigns the key inside its try block, and the helper cannot throw, so the exception handling and the default of 0 are unaffected. setVehicleType still indexes vehicleList with indexTo and still throws for an out-of-range position, so its comment stays true. The key literals are not a stored format I am touching. They remain exactly "vehicleType", "vehicleType1" and "vehicleType2", so existing saved preferences keep being read from the same keys.

Two examples. With routingIndex 2, both switches give "vehicleType2" today, and the helper returns "vehicleType" + 2, which is also "vehicleType2". With routingIndex 3, or 0, or -1, the switch default gives "vehicleType". The helper's condition is false for those, so it returns the bare "vehicleType" too.

A test should pin down the slot keys and the round trip. After setVehicleType(context, 1, 2), getVehicleTypeIndex(context, 1) should return 2, and slot 0 should be left unaffected. That assumes the vehicle list has at least three distinct entries. Writing through routingIndex 3 should land in the same key as routingIndex 0, and a read with routingIndex 0 should see it. These checks hold before and after the refactor, which is the point.

@@ -41,17 +41,7 @@
 			String keyVehicleType;
 			String[] vehicleList;
 
-			switch (routingIndex) {
-			case 1:
-				keyVehicleType = "vehicleType1";
-				break;
-			case 2:
-				keyVehicleType = "vehicleType2";
-				break;
-			default:
-				keyVehicleType = "vehicleType";
-				break;
-			}
+			keyVehicleType = slotKey("vehicleType", routingIndex);
 
 			vehicleList = RouteOptionHelper.getVehicleTypes(context);
 
@@ -73,6 +63,19 @@
 	}
 
 	/**
+	 * Returns the preference key for a routing slot: baseKey followed by 1 or 2 for routingIndex 1
+	 * or 2, and the bare baseKey for any other routingIndex.
+	 */
+	private static String slotKey(String baseKey, int routingIndex) {
+
+		if (routingIndex == 1 || routingIndex == 2)
+			return baseKey + routingIndex;
+
+		return baseKey;
+
+	}
+
+	/**
 	 * indexTo must be a valid position in the vehicle list; an out-of-range value throws, since
 	 * nothing here catches it.
 	 */
@@ -83,17 +86,7 @@
 		String keyVehicleType;
 		String[] vehicleList;
 
-		switch (routingIndex) {
-		case 1:
-			keyVehicleType = "vehicleType1";
-			break;
-		case 2:
-			keyVehicleType = "vehicleType2";
-			break;
-		default:
-			keyVehicleType = "vehicleType";
-			break;
-		}
+		keyVehicleType = slotKey("vehicleType", routingIndex);
 
 		vehicleList = RouteOptionHelper.getVehicleTypes(context);
 
